A calendar event can carry an identifier, but an event built from a properties map always has a null one, and nothing lets a caller read it. If the map has an "id" entry, the event should keep it and make it readable, so events can be told apart. Events that differ only in "id" then stop being equal. A missing "id" must stay acceptable.

The class already declares a nullable eventId, and the comment above it admits the gap: fromMap never assigns it, so every event built from a map carries null there, even though the field takes part in equals and hashCode. In fromMap the work begins with the description, then location and summary, and no identifier is fetched. Whatever the map says about identity is silently lost. The field is private as well, so even a filled value would need an accessor to be of any use.

The remedy is to finish what the field starts: fetch the entry in fromMap the way the neighbouring text properties are fetched, through asString on map.get, and pass it to a setter. The key has to be fixed by name because whoever fills the map must spell it; "id" is short and follows the plain lower-case keys already used there. I considered dropping the field instead, since it is always null today, but that would settle the gap by giving up on identity. Making up an identifier when none is supplied is worse, because two events built from identical maps would then stop being equal.

Take a map with a description of "Launch", a valid start and an "id" of "ev-1". At present the event comes back with eventId null, and a second map that differs only in having "ev-2" gives an event equal to the first. With the new lines the two hold "ev-1" and "ev-2", getEventId returns those values, and the events are unequal. A map with no "id" entry should still give null, assuming asString passes null through as the other optional properties appear to rely on, so such events compare as they do now.

The identifier is optional, so the setter accepts null and checks nothing. I keep the setter package-private, because the value describes where the event came from and outside code has no evident reason to rewrite it, while the getter is public like getDescription. An empty string is stored as given, just as an empty description would be; treating it as absent would be a special rule that the neighbouring text properties do not have. The program's own use passes its parameters straight to fromMap and hands the resulting event on to be created, so that call keeps its form. The field comment becomes false and has to say where the value now comes from.

A test should pin down three things: a map with "id" yields that exact value from getEventId, a map without it still builds an event and yields null, and two maps differing only in "id" yield unequal events. One point still has to be checked: how asString treats a non-string such as the number 42. It probably gives "42", which would suit an identifier, and a numeric case in the test would settle that.

@@ -18,8 +18,8 @@
 public class CalendarEvent
 {
     /**
-     * Never assigned by fromMap, so events built from a map carry null here; it still takes part
-     * in equals and hashCode.
+     * Optional: fromMap takes it from the "id" entry, and it stays null when the map has none. It
+     * takes part in equals and hashCode, so events that differ only in their id are not equal.
      */
     @Nullable
     private String eventId;
@@ -69,6 +69,8 @@
         // InvalidParameterException before the required-field check is reached.
         CalendarEvent event = new CalendarEvent();
 
+        // The id is optional and is kept as given; no format is imposed on it.
+        event.setEventId( asString( map.get( "id" ) ) );
         event.setDescription( asString( map.get( "description" ) ) );
         event.setLocation( asString( map.get( "location" ) ) );
         event.setSummary( asString( map.get( "summary" ) ) );
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Returns the identifier of the event, or {@code null} if none was supplied.
+     */
+    @Nullable
+    public String getEventId()
+    {
+        return eventId;
+    }
+
+    /**
+     * Sets the identifier of the event.
+     *
+     * @param eventId the identifier as supplied by the event's source, or {@code null} if it has
+     * none.
+     * @see #getEventId()
+     */
+    void setEventId( @Nullable String eventId )
+    {
+        this.eventId = eventId;
+    }
+
+    /**
      * Returns a description of the event.
      */
     public String getDescription()
